The visitor screen test covers only one situation: a building with a single visit. Nothing checks the ordinary quiet day when the visit list comes back empty, so a screen that breaks or loses its add button then would go unnoticed.

The check on the add form is also thin. It presses Submit with no name and looks only at the toast, so a form that complains but still closes, or still sends something, passes. Please cover the empty visit list, and make the refusal check require that the form stays open and no request goes out.

The present test drives the screens along one path. The stand-in for CommonUseCase answers getGetIdentityAndVisitDetails with a list that always holds exactly one identity, and the test expects the building name and the visitor name on the first screen. It then clicks "Add visitors", scrolls to index 7, clicks Submit and compares the latest toast with "Please enter first name". Everything it knows about the app comes from that one answer, the institution answer and that one toast.

The first gap is the answer itself. A building with no visits is an everyday state, and it is where list screens tend to go wrong: something reads the first element, or the whole body, add button included, is drawn only when there are rows. The canned response is fixed inside the proxy, so no test can ask for the empty case today. Some way to choose between the two lists is needed before a second case can exist.

The second gap is what "refuses" means. The toast proves that a message was shown and nothing more. If the form showed it and then carried on, the outcome would depend on what it called. A method outside the three canned names throws an AssertionError from the proxy, but a coroutine in the view model could well catch that or report it elsewhere, so I don't want to rely on it reaching the test. A call to one of the three canned names doesn't throw at all and leaves no trace.

So I record calls. A requests list takes m.name at the top of the proxy lambda, before the when picks an answer, which means that a method about to throw is noted too. Names are enough, because the proxy already decides everything by name and ignores arguments. Recording the arguments as well would tie the test to signatures it has no interest in.

For the empty case I add a visitListEmpty flag that the proxy reads when the visit details are requested. The alternative is a second proxy, or a function that builds one from a list, but that repeats the institution and floor-plan answers or moves all of them for the sake of one boolean. JUnit creates a fresh instance of the class for each test method, so the flag starts as false every time and one test can't leak it into the other. The one rule is that it must be set before the app is launched, and its comment says so.

Two tests need the same start-up, so the body that prepares the application, the theme and the activity becomes launchApp, and the form steps become submitWithEmptyName. The existing test keeps its name and every one of its checks; it now calls the two helpers around its own assertions on the names. Pasting the start-up into a second method would work as well, but that preparation has to match in both, and a copy would drift.

The timing of the snapshot matters. Opening the form may itself load something, probably not, but the test shouldn't forbid it. I therefore take the Submit node after the scroll, call assertExists on it, and only then copy requests. The compose rule waits for idle before it resolves a node, so loading started by the opening is already in the copy. After the press and the toast comparison, a second assertExists shows that the form is still there and also waits for idle again, so a request sent slightly later is in the list by the time I compare.

Take a form that shows the toast and then reloads the visits anyway. Under the present lines the latest toast is "Please enter first name" and the test passes. With the new lines, suppose the snapshot is getMultiInstitutionList followed by getGetIdentityAndVisitDetails; after the press the list ends with a second getGetIdentityAndVisitDetails, the two lists differ, and the comparison fails with the message "requests after a refused form". A form that closes itself after the toast also passes today, and fails at the second assertExists because no node describes itself as Submit.

Take the quiet day. At present the visit answer has one identity whatever the test wants. With visitListEmpty set to true, the same request gets a successful response around an empty list. The building name must still be displayed, "Add visitors" must still be there to click, and the form must refuse in the same way. A first screen that hides its button when there are no rows fails at that click.

I leave out an assertion that the visitor's name is absent in the empty case. The proxy never supplies that name there, so the check could hardly fail and would only look like coverage. What could make the case hollow is an app that never asks for the visits, since the building name comes from a different answer. So the test asserts that getGetIdentityAndVisitDetails is among the requests, after the building name has been found and the screen has settled.

I also don't assert any wording for the empty state. I don't know from this test what the screen says when there is nothing to list, and guessing a string would pin down the guess, not the behaviour. Whether "Add visitors" appears exactly once on the empty screen still has to be checked by running it; it probably does, since a button for adding people is most useful there.

Some comments need to follow. The opening description speaks of one test and one visit list, and the note on the proxy says that answers depend on the method name alone, which stops being true once the flag has a say. Both are reworded. The list is a plain mutable one: the view model is given Dispatchers.Unconfined and the proxy returns straight away, so I expect the calls to arrive on the thread that drives the screen. No production code is touched by any of this.

@@ -2,9 +2,11 @@
  * Builds the app's whole navigation graph inside a ComponentActivity over a VisitorViewModel, with
  * theme colours and fonts set up first. Its CommonUseCase is a proxy with canned answers: one
  * institution, North Tower; an empty floor-plan response; and a visit list with one identity,
- * Jamie Doe. Any other method throws. The test checks that both names reach the first screen, then
- * opens the add form. It scrolls the form to item 7 and presses Submit with no name entered,
- * expecting the first-name toast.
+ * Jamie Doe, or with none when a test asks for that. Any other method throws, and every call is
+ * recorded by name. One test checks that both names reach the first screen, the other that the
+ * screen still works when there are no visits. Each then opens the add form, scrolls it to item 7
+ * and presses Submit with no name entered, expecting the first-name toast, a form that stays open
+ * and no new request.
  */
 package com.dallanex.visitormanagement
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,23 +64,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Names of the methods called on the use case, in call order. */
+    private val requests = mutableListOf<String>()
+
+    /** Set to true before launchApp to have the visit list come back with nobody in it. */
+    private var visitListEmpty = false
+
     /**
-     * Answers are chosen by method name alone, so every overload with one of these names gets the
-     * same canned result.
+     * Answers are chosen by method name, so every overload with one of these names gets the same
+     * canned result; visitListEmpty picks between the two visit lists. Each call is recorded in
+     * requests first, even one that then throws.
      */
     private val useCase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonUseCase::class.java)) { _, m, _ ->
+        requests.add(m.name)
         when (m.name) {
             "getMultiInstitutionList" -> ResultWrapper.Success(InstitutionListForAdminAuthorizerResponse(
                 InstitutionListForAdminAuthorizerData(arrayListOf(Institutions(4, "North Tower"))), true))
             "getMultiInstituteFloorList" -> ResultWrapper.Success(FloorPlansResponse())
-            "getGetIdentityAndVisitDetails" -> ResultWrapper.Success(GetIdentityAndVisitDetailsResponse(arrayListOf(
+            "getGetIdentityAndVisitDetails" -> ResultWrapper.Success(GetIdentityAndVisitDetailsResponse(if (visitListEmpty) arrayListOf() else arrayListOf(
                 DallanexIdentity(name = "Jamie Doe", entityId = EntityId(id = 7, visitGuid = "visit-7")))))
             else -> throw AssertionError("unexpected request ${m.name}")
         }
     } as CommonUseCase
 
-    @Test
-    fun listThenAddWithEmptyName() {
+    /**
+     * Sets up the theme and shows the navigation graph in a fresh activity, over a view model that
+     * talks to useCase.
+     */
+    private fun launchApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Robolectric's package manager has to know ComponentActivity before ActivityScenario can
         // launch it.
@@ -97,17 +111,48 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun listThenAddWithEmptyName() {
+        launchApp()
         // assertExists fails if the proxy's institution or visit answers did not reach the screen.
         compose.onNodeWithText("North Tower").assertExists()
         compose.onNodeWithText("Jamie Doe").assertExists()
 
+        submitWithEmptyName()
+    }
+
+    @Test
+    fun emptyListThenAddWithEmptyName() {
+        visitListEmpty = true
+        launchApp()
+        compose.onNodeWithText("North Tower").assertExists()
+        // Without this, an app that never asked for the visits would pass as well.
+        assertTrue("visit list was not requested", "getGetIdentityAndVisitDetails" in requests)
+
+        submitWithEmptyName()
+    }
+
+    /**
+     * Opens the add form from the list and presses Submit with no name entered. The form has to
+     * show the toast, stay open and send nothing.
+     */
+    private fun submitWithEmptyName() {
         compose.onNodeWithText("Add visitors").performClick()
         // performScrollToIndex needs a list that scrolls by index, and such lazy lists compose
         // only items near the view. Scrolling to index 7 brings the Submit node into the tree.
         compose.onNode(hasScrollAction()).performScrollToIndex(7)
         // With substring set, any content description containing "Submit" matches.
-        compose.onNode(hasContentDescription("Submit", substring = true)).performClick()
+        val submit = compose.onNode(hasContentDescription("Submit", substring = true))
+        // assertExists waits until the form is idle, so anything requested while it opens is in
+        // the snapshot and is not blamed on the press.
+        submit.assertExists()
+        val requestsBefore = requests.toList()
+        submit.performClick()
         // No name was entered, so the first-name check produces the toast.
         assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast())
+        submit.assertExists()
+        assertEquals("requests after a refused form", requestsBefore, requests)
     }
 }
